The reservation pick-list forgets what was tapped as soon as it reports it. A tap goes straight to the listener, and nothing on the row or in the adapter records the chosen reservation. A screen that reopens with a choice already made cannot show it. The row also gets no selected state that its background could use to mark the current choice. The list should keep track of the picked reservation and let the caller read, set or clear it. It should carry that choice across list reloads by reservation number. Every tap must still reach the listener exactly as today.

Today the adapter's click path is stateless. `onBindItemHolder` fills the texts, tags `ll_content` with the row position and registers the adapter as its click listener. When the aspect lets a click through, `handleClick` reads the tag back, looks the reservation up in `mDataList` and passes it to `mListener.selectReserve`. Nothing else happens. No field holds the chosen reservation, and `onBindItemHolder` never sets any view state from one. A second tap on another row leaves no trace of the first.

That is thin for a "choose" list. The activity that builds this adapter passes a lambda to take the picked reservation. If the same screen is shown again with a previous choice, or the data is reloaded while the user stays on it, the list cannot show which row is current. The fix belongs in the adapter because only the adapter knows which row shows which reservation.

I will add one field, `mSelectedReserve`, holding the last picked reservation or null. Three public methods sit around it: `getSelectedReserve`, `setSelectedReserve` and `clearSelection`. The two setters go through one private `changeSelection`, so a tap and a programmatic preselection update the rows the same way. `setSelectedReserve` deliberately does not call the listener. It exists for restoring a choice, and firing `selectReserve` from it could make a caller act as if the user had just tapped.

The marker on the row is `setSelected` on `ll_content`. That is the container the file already treats as the row, and the selected state is what a standard state-list background reacts to. Whether the row layout's background has a selected state drawable still has to be checked. Without one, the state is carried but nothing changes on screen. I prefer that to toggling colours or visibility in code. This file only binds text and listeners, and hard-coding a highlight colour here would duplicate what belongs in the layout.

Matching is the main design question. I could store the selected position, since positions are already what the tag carries. But a position goes stale the moment `mDataList` is replaced or reordered, and a caller restoring a choice usually has a reservation, not an index. I could store only the object reference, but a reload produces fresh `CustomerReservation` instances and the reference would match nothing. So `isSameReserve` treats two entries as the same if they are one object or share a `reservation_no`.

I don't want the helper to depend on the declared type of `reservation_no`. The only use in these lines is string concatenation, which works for a number or a String alike. So I assign it to an `Object`, which autoboxes a primitive. I compare its `toString()` with `String.valueOf` of the other one's number. An entry whose number is null then matches only itself by identity. Two unrelated entries that both lack a number are never taken for each other.

`changeSelection` finds the old row with `indexOfReserve` before it replaces the field and the new row after. It then calls `notifyItemChanged` for the old row if it is in the list, and for the new one if it differs from the old. These notify methods are probably inherited through `ListBaseAdapter` from the RecyclerView adapter base. The file's `onBindItemHolder` and `SuperViewHolder` signatures point that way. I still need to confirm that the wrapping list view forwards item notifications with any header offset. Rebinding two rows rather than the whole list keeps a tap cheap. It also avoids resetting scroll or animations on rows whose state did not change.

Consider a list of two reservations numbered R1 and R2, with nothing picked, and a tap on position 1. Under the present lines, `handleClick` reads tag 1, fetches R2 and calls `selectReserve(R2)`, and that is all. Under the new lines it first calls `changeSelection(R2)`. The old index is -1, so nothing is notified for it. The new index is 1, so row 1 is rebound with `setSelected(true)` and row 0 is untouched. Then the listener receives R2 exactly as before. A later tap on position 0 rebinds both rows, clearing row 1 and marking row 0. A repeated tap on position 1 finds old and new index both 1 and notifies that row once.

Now say the caller reloads the data with new objects, and R2 now sits at position 0. During the bind of position 0, `isSameReserve(mSelectedReserve, appointment)` compares "R2" with "R2" and marks that row, although the object differs. The row now at position 1 is bound unselected. So the choice survives the reload without the caller doing anything.

Several edge cases follow from the same code. `setSelectedReserve` with a reservation not yet in the list stores it and notifies nothing for it, because its index is -1. The row is marked when it is first bound after the data arrives. `clearSelection` with nothing picked finds -1 on both sides and does nothing. The bind always calls `setSelected` with an explicit true or false, so a recycled holder that last showed the picked row is reset when it shows another one. The existing tag and click wiring are left as they are, and so is the behaviour when the aspect swallows a rapid second click: `handleClick` never runs, so the selection does not move either.

What callers see today is unchanged. The constructor signature stays, `selectReserve` is still called once per tap that the aspect lets through, and it gets the same reservation object it gets now. The selection update happens just before that call. So a listener that closes the screen or reads `getSelectedReserve()` already sees the new choice. The activity's lambda compiles and behaves as before. The new methods are opt-in.

Some comments have to follow the change. The class header says only that the adapter binds rows and reports a tapped row. It should also say that it remembers the pick and marks the row. The comment over the tag lines gets a companion line for the selected state. The listener interface's doc should make clear that every tap reaches it, including one on the row that is already picked. Restoring through `setSelectedReserve` does not reach it.

A test should pin down several things. Binding a row whose reservation shares the selected `reservation_no` but is a different object marks `ll_content` selected, and binding any other row leaves it unselected. A tap sets `getSelectedReserve()` to the tapped entry before `selectReserve` runs. `setSelectedReserve` never calls the listener. `clearSelection` returns null from the getter and unmarks the previously picked row. Finally, two entries that both lack a reservation number are not treated as the same reservation.

@@ -1,5 +1,7 @@
 /*
- * Binds reservations into simpler pick-list rows and reports a tapped row to a listener.
+ * Binds reservations into simpler pick-list rows and reports a tapped row to a listener. The
+ * adapter also remembers the picked reservation and marks its row container as selected; the
+ * pick is matched by reservation_no, so it survives a reload of the list.
  * onBindItemHolder fills the text and tags the row container with its position. onClick hands the
  * adapter, the view and a join point to SingleClickAspect, and handleClick reads the tag back to
  * pass that reservation to selectReserve.
@@ -28,6 +30,12 @@
 
     private ReserveChooseListener mListener;
 
+    /**
+     * The reservation last picked in the list, or null while nothing is picked. Matched to rows
+     * by reservation_no, so it still applies after mDataList is reloaded.
+     */
+    private CustomerReservation mSelectedReserve;
+
     static {
         initStaticParts();
     }
@@ -48,6 +56,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.list_item_reserve_choose;
+    }
+
+    /**
+     * Returns the reservation currently marked as picked, or null if none is.
+     */
+    public CustomerReservation getSelectedReserve() {
+        return mSelectedReserve;
+    }
+
+    /**
+     * Marks the given reservation as picked without notifying the listener, for example to show
+     * the reservation a screen was opened with. Passing null clears the mark.
+     */
+    public void setSelectedReserve(CustomerReservation reserve) {
+        changeSelection(reserve);
+    }
+
+    /**
+     * Removes the picked mark from every row.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     @Override
@@ -73,6 +103,8 @@
         // Only the row container is clickable. Its tag is refreshed on each bind, so handleClick
         // reads the row it now shows.
         holder.getView(R.id.ll_content).setTag(position);
+        // The selected state is set on every bind, so a recycled row never keeps an old mark.
+        holder.getView(R.id.ll_content).setSelected(isSameReserve(mSelectedReserve, appointment));
         holder.getView(R.id.ll_content).setOnClickListener(this);
     }
 
@@ -83,11 +115,51 @@
         switch (v.getId()){
             case R.id.ll_content:{
                 CustomerReservation appointment = adapter.mDataList.get((int)v.getTag());
+                // The tapped row becomes the picked one before the listener hears of it.
+                adapter.changeSelection(appointment);
                 // mListener comes from the constructor and is used without a null check.
                 adapter.mListener.selectReserve(appointment);
             }break;
 
         }
+    }
+
+    // Stores the new pick and rebinds only the rows whose mark changes
+    private void changeSelection(CustomerReservation reserve) {
+        int oldPosition = indexOfReserve(mSelectedReserve);
+        mSelectedReserve = reserve;
+        int newPosition = indexOfReserve(reserve);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the row showing the same reservation, or -1 if the list holds none
+    private int indexOfReserve(CustomerReservation reserve) {
+        if (reserve == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameReserve(reserve, mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two entries are the same reservation if they are one object or share a reservation_no
+    private static boolean isSameReserve(CustomerReservation first, CustomerReservation second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstNo = first.reservation_no;
+        return firstNo != null && firstNo.toString().equals(String.valueOf(second.reservation_no));
     }
 
     // Hands the click handling to SingleClickAspect as an around advice
@@ -117,7 +189,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the reservation tapped in the list.
+     * Implemented by the caller to receive the reservation tapped in the list. Called on every
+     * tap, including one on the row already picked, but not by setSelectedReserve.
      */
     public interface ReserveChooseListener{
         void selectReserve(CustomerReservation appointment);
